Image sharing only works today if the host app has set an image loader or already passed a decoded bitmap. Without a loader, an image given as a network url or a local file path fails at once with "图片地址为空", even though the address is valid. Web-page shares then lose their real thumbnail and fall back to the app logo. The share screen should fetch or decode such images itself, scaled to a safe size, so that both cases work out of the box. A loader that is set must still take precedence. When loading fails, the image share should report "图片加载失败" instead.

The image branch in init has three ways forward once it knows the image string is non-empty. If a bitmap is already on the content, it sends that. If an image listener is set, it asks the listener for a bitmap and sends the result. Otherwise it reports "图片地址为空" and finishes the activity. That last message is misleading, because the address is not empty; the class simply has no means of reading it. A caller who builds the content with an image url, constructs the share with the content and a listener, and never sets an image loader always gets this error.

sendReq has the same gap for thumbnails. Its order is the explicit thumb, then the bitmap, then the listener, and then getAppLogo. A web-page share whose content carries an image url but no loader therefore shows the app logo instead of its own picture. The image string is sitting right there, but nothing in the class can turn it into a Bitmap.

What is missing is a fallback loader inside the class. It should take a network url or a local path, decode it off the main thread, and deliver the bitmap back on the main thread. Both init and sendReq can then use it in the place where they currently give up. I keep the existing precedence: an explicit bitmap or thumb wins first, then a configured image listener. Only when neither exists does the built-in loader run. Apps that already supply a loader keep the exact behaviour they have today.

For network images I use HttpURLConnection from the standard library. The file already uses URLUtil.isNetworkUrl to tell network from local strings, so the same test picks the path. I set connect and read timeouts, accept only HTTP_OK, and read the body into memory with a cap. A declared Content-Length over the cap is refused before reading, and a stream that grows past the cap is abandoned. Both cases return null. For local strings I strip a leading "file://" and go through BitmapFactory.decodeFile. A path that BitmapFactory cannot read reports a zero or negative outWidth in the bounds pass, and I treat that as a failure.

Decoding full-size camera photos into a share screen is an easy way to run out of memory, so both paths decode twice. The first pass uses inJustDecodeBounds. Then a power-of-two inSampleSize brings the longest side to at most 1280 pixels. A 4000 by 3000 photo gives 4000, then 2000 after halving, then 1000 after another halving, so inSampleSize is 4 and the bitmap comes out at roughly 1000 by 750. A 1280 by 720 image is not larger than the limit, so the sample stays 1 and it decodes at full size. OutOfMemoryError is caught next to Exception in the worker, so a pathological image becomes a null result rather than a crash.

The worker is a plain Thread, and its result goes to a Handler on the main looper. I do not route it through mHandler: that handler's messages are dispatched by processTask according to msg.what, and a bitmap result is not a share request. A separate main-looper Handler keeps the two concerns apart and needs nothing from the adapter class. onDestroy clears this handler's pending callbacks next to the existing mHandler cleanup.

Lifetime is the main edge case. A download can outlive the activity, since the read timeout bounds each read rather than the whole download. The listener-based callbacks already begin with "if (defaultShareContent == null) return", and onDestroy nulls the content for exactly that reason. The new callbacks use the same guard. A result that arrives after destruction therefore does nothing: it does not touch the listener, does not finish an already-finished activity, and does not call send with a null handler. Clearing the main handler's callbacks in onDestroy covers results that are already queued. The null guard covers ones posted later by a thread still running.

In init, a null bitmap from the loader is a terminal failure. It reports onError with "图片加载失败" and finishes the activity, just like the error path it replaces. On success it stores the bitmap on defaultShareContent.bitmap before sending, as the listener branch does, so getShareThumb later builds the thumbnail from the same bitmap. It does not fetch the image a second time.

In sendReq, a failed load is not fatal. The page can still be shared, so the callback uses getAppLogo when the bitmap is null and getThumb when it is not. That matches the fallback the method already ends with. When the image string is empty, sendReq skips the loader and goes straight to the logo, as it does today, so pure web or text-style shares gain no network round trip.

I chose not to make the loader public or configurable. The image listener already exists as the customisation point. The built-in loader is only a reasonable default for callers who do not set one, so I keep it private. I also define a small private callback interface instead of reusing the listener's callback type, since that type belongs to the base class and is used only through lambdas here.

The doc comments need updating along with the code. The class comment gains a sentence saying that images are loaded in-house when no listener is set. init's comment says what happens without a listener. sendReq's comment lists the new step in the thumbnail order and the logo fallback after a failed load. The onDestroy comment about late callbacks now also covers built-in loads.

There is one visible difference for callers. An image share with no loader and no bitmap used to fail straight away with "图片地址为空". Now it loads the image, and it reports "图片加载失败" only if that load fails. Web shares with an image and no loader get a real thumbnail instead of the app logo. Everything else is unchanged, including the listener and bitmap paths, the text path, the error texts on other paths, and the order of url, image and text.

A test should pin down several cases. With no image listener, a local file path must produce an IMAGE send carrying a bitmap no larger than 1280 on its longest side. A 4000 by 3000 source should come out at 1000 by 750. An unreadable path must yield onError with "图片加载失败" and a finished activity. A web share with an unreachable image url must still send, using the app logo as thumbnail. Destroying the activity while a load is in flight must produce no listener call and no send. Finally, setting an image listener must bypass the built-in loader entirely.

@@ -7,6 +7,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -23,12 +26,19 @@
 import fz.build.wechatshare.call.WeChatBase;
 import fz.build.wechatshare.obj.share.DefaultShareBase;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 /**
  * One share request per host activity. Content is picked in the order url, then image, then text,
  * and the activity finishes after any terminal outcome.
+ * When no image listener is set, image strings (network urls or local file paths) are loaded by
+ * this class on a worker thread and scaled down before use.
  */
 public final class DefaultShareMedia extends DefaultShareBase {
     private final int TEXT = 0;
@@ -40,6 +50,14 @@
     private WeChatBase.HandlerHelperAdapter<Activity> mHandler;
     private boolean isAppToHere = false;
     private BroadcastReceiver receiver = null;
+    /** Longest side, in pixels, that a built-in image load decodes to. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /** Largest response body, in bytes, that a built-in network load accepts. */
+    private static final int MAX_DOWNLOAD_BYTES = 10 * 1024 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Delivers built-in image loads back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DefaultShareMedia(final DefaultShareContent shareContent) {
         this.defaultShareContent = shareContent;
@@ -119,7 +137,8 @@
 
     /**
      * The url wins even when an image or text is also set. Bitmap is used only when the image
-     * string is non-empty.
+     * string is non-empty. Without an image listener, the image string is read by the built-in
+     * loader, which takes a network url or a local file path.
      */
     private void init(Activity activity) {
         activity.getWindow().getDecorView().findViewById(android.R.id.content).setOnClickListener(view -> {
@@ -152,10 +171,19 @@
                     send(IMAGE, new WXImageObject(bitmap));
                 });
             } else {
-                if (mListener != null) {
-                    mListener.onError(new Exception("图片地址为空"));
-                }
-                activity.finish();
+                // 无图片加载器时使用内置加载
+                loadImage(defaultShareContent.image, bitmap -> {
+                    if (defaultShareContent == null) return; // 页面已关闭
+                    if (bitmap == null) {
+                        if (mListener != null) {
+                            mListener.onError(new Exception("图片加载失败"));
+                        }
+                        activity.finish();
+                        return;
+                    }
+                    defaultShareContent.bitmap = bitmap;
+                    send(IMAGE, new WXImageObject(bitmap));
+                });
             }
             return;
         }
@@ -214,7 +242,8 @@
 
     /**
      * Thumbnail order: the explicit thumb, then the scaled bitmap, then an async load through the
-     * image listener, then the app logo.
+     * image listener, then a built-in load of the image string, then the app logo. A failed
+     * built-in load also falls back to the app logo.
      */
     private void sendReq(Activity activity, IWXAPI api, WXMediaMessage wxMediaMsg, SendMessageToWX.Req req) {
         Bitmap thumb = getShareThumb(defaultShareContent);
@@ -230,6 +259,13 @@
                 req.message = wxMediaMsg;
                 startSend(activity, api, req);
             });
+        } else if (!TextUtils.isEmpty(defaultShareContent.image)) {
+            loadImage(defaultShareContent.image, bitmap -> {
+                if (defaultShareContent == null) return; // 页面已关闭
+                wxMediaMsg.setThumbImage(bitmap != null ? getThumb(bitmap) : getAppLogo(activity));
+                req.message = wxMediaMsg;
+                startSend(activity, api, req);
+            });
         } else {
             wxMediaMsg.setThumbImage(getAppLogo(activity));
             req.message = wxMediaMsg;
@@ -330,7 +366,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        // Listeners and content are dropped so that late image callbacks hit the null guards.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Listeners and content are dropped so that late image callbacks, from the image listener
+        // or from a built-in load still running, hit the null guards.
         mImageListener = null;
         mListener = null;
         defaultShareContent = null;
@@ -359,4 +397,88 @@
         mHandler.sendMessage(msg);
     }
 
+    /** Receives the result of a built-in image load on the main thread; null means it failed. */
+    private interface BitmapCallback {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Loads a network url or a local file path on a worker thread and hands the result to the
+     * callback on the main thread. Any failure is reported as a null bitmap.
+     */
+    private void loadImage(final String image, final BitmapCallback callback) {
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = URLUtil.isNetworkUrl(image) ? decodeNetworkImage(image) : decodeLocalImage(image);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = bitmap;
+            mainHandler.post(() -> callback.onBitmap(result));
+        }, "wechat-share-image").start();
+    }
+
+    private Bitmap decodeNetworkImage(String image) throws IOException {
+        final HttpURLConnection conn = (HttpURLConnection) new URL(image).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setInstanceFollowRedirects(true);
+        try {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            if (conn.getContentLength() > MAX_DOWNLOAD_BYTES) {
+                return null;
+            }
+            final byte[] data;
+            try (InputStream in = conn.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                final byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    if (out.size() > MAX_DOWNLOAD_BYTES) {
+                        return null;
+                    }
+                }
+                data = out.toByteArray();
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private Bitmap decodeLocalImage(String image) {
+        final String path = image.startsWith("file://") ? image.substring("file://".length()) : image;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_IMAGE_SIDE or below.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
